The distributor picker can show the wrong rows and skip pages. Every keystroke in the search box sends a new first-page request, and nothing stops an older reply from arriving last and replacing the rows for the current text. A failed load-more still advances the page counter, so that page is never fetched. Rows are cleared on search without telling the adapter, and the refresh and load-more spinners close before any data arrives. The list should always match the latest search text, retry a failed page, and keep its spinners open until the answer arrives.

Today every path that wants data calls getDistribution on the presenter directly: the first load in initView, onSubmit and onTextChange in the search listener, the refresh listener and the load-more listener. None of them checks whether an earlier request is still out. The reply handler cannot tell which request a reply answers, because the reply carries only the bean. It can only look at the index field, and index has already been changed by whichever request was sent last.

That is where the wrong rows come from. Suppose the user types "a" and then "ab" quickly. onTextChange runs twice, each time setting index to 1 and sending page 1, first with "a", then with "ab". If the "a" reply arrives second, getDistribution sees index == 1, clears mBeanList and fills it with the rows for "a", while the search box says "ab". The comment on the handler claims that clearing on the first page stops quick searches from piling up, and it does stop the piling, but it does not stop the older answer from winning. The same happens if a load-more reply for the previous keyword comes back after a new search has reset index to 1: it is treated as the first page of the new search.

The page counter has a second weakness. onLoadmore increments index before the request is sent, and error only shows a toast. With index at 1, a load-more asks for page 2; if that fails, index stays 2, and the next load-more asks for page 3. Page 2 is never shown. The search paths also clear mBeanList without calling notifyDataSetChanged, so the adapter still displays rows that are no longer in the list, and the click listener reads mBeanList by position, which can now point past its end. Finally, onRefresh calls finishRefresh and onLoadmore calls finishLoadmore straight after sending, so the spinners tell the user nothing about whether the data has come.

I cannot change what the presenter hands back, so tagging replies with a request number is not an option inside this screen. What I can control is how many requests are out. If only one request is ever in flight, any reply belongs to that request, and I can remember its page in a field when I send it. So I add mLoading and mLoadingPage, and route every request through one private send(page) method that sets both and calls the presenter with the current keyword.

When a first page is wanted while something is out, I do not send it. I set mFirstPagePending instead. When the reply or the failure for the outstanding request arrives, a shared finishRequest method clears mLoading, and if a first page is waiting it sends page 1 with whatever keyword is current at that moment and reports that the reply is stale. The handler then drops it. This means a burst of keystrokes while one request is out collapses into a single follow-up request for the latest text, which also cuts the number of calls the search box makes. In the "a" / "ab" example, "a" goes out, "ab" only sets the pending flag, the "a" reply is dropped, page 1 for "ab" goes out, and its rows are the ones shown.

Load-more while a request is out is different: the request in flight decides what comes next, and after a search is pending there is no meaningful next page. So loadNextPage just closes the load-more spinner and does nothing. It never sets the pending flag, so it cannot discard a useful answer.

I change the meaning of index to the last page that was loaded successfully, starting at 0. Load-more asks for index + 1, and only a successful reply moves index, to mLoadingPage. A failure leaves it alone. In the failure example, index is 1, load-more sends page 2, it fails, index stays 1, and the next load-more asks for page 2 again. The old behaviour of resetting index to 1 on a short page is no longer needed: a short page still calls setLoadmoreFinished(true), and any search or refresh resets index to 0 and switches load-more back on, so index can stay at the page that was just loaded. With size 10, a reply of 7 rows for page 2 now leaves 17 rows and index at 2, and load-more is off. I update the field comment and the example in the handler comment to say so.

Search and refresh become one operation: restart(word) stores the keyword, clears mBeanList and notifies the adapter, sets index to 0, switches load-more back on and asks for the first page. onSubmit, onTextChange and onRefresh all call it, refresh with the kept keyword. Notifying right away means the visible list and mBeanList never disagree, so a tap during a search cannot land on a stale position. The initial load in initView calls loadFirstPage, which uses the keyword field; that field starts as the empty string, the same value the old call passed literally.

The spinners now close in finishRequest, but only when no pending first page is being sent. So a pull-to-refresh keeps its spinner until the rows for the current keyword are in, and a load-more spinner stays until its page arrives or fails. finishLoadmore is still called before a short page triggers setLoadmoreFinished(true), the same order as before, when the listener had already closed it.

In error, a failure for a request that a newer search has replaced is now dropped without a toast, because the pending request is sent instead and its own failure, if any, will be reported. A failure for the current request still shows MyToast.error with the same text, and leaves the rows and index as they are.

Edge cases I checked: a refresh while a load-more is out sets the pending flag, so the load-more reply is dropped and page 1 follows; the rows were already cleared by restart, so nothing from the old page leaks in. A load-more during the very first request is ignored because mLoading is true. If the pending first page itself is superseded by more typing while it is out, the flag is set again and the same cycle repeats, always ending on the latest keyword. mLoadingPage is read in the reply handler only after finishRequest returned false, so send has not overwritten it.

The activity's public surface stays the same: the result extras distributionName and lowerDistributionId, RESULT_OK, and the LowerDistributionView callbacks keep their names and signatures, so the recharge screen that starts this activity for a result is unaffected, and the generated view binding still finds the same fields. The presenter call keeps its argument order; only the page value and keyword now come from send.

The class header comment describes search, refresh and load-more as differing only in how they set index and keyword, and the reply handler as choosing by index. Both statements become false, so I rewrite the header to describe the one-request-at-a-time rule and the choice by requested page.

A test should drive the view callbacks by hand: two onTextChange calls followed by a reply must produce exactly one more presenter call, for page 1 with the second text, and the first reply must not reach mBeanList. A failed page 2 followed by a load-more must request page 2 again. A page-2 reply with fewer rows than size must leave index at 2 and load-more finished, and a later search must request page 1 with load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a lower-level distributor from a paged, searchable list and hands the
  * choice back to the calling screen. Every request goes through getDistribution on the presenter
- * with the current page, the page size, three fixed filter values, the keyword and empty start and
- * end times. Search, refresh and load-more differ only in how they set index and keyword before
- * asking. The reply handler replaces or appends rows depending on index. A tapped row is returned
- * with setResult, and then the screen closes.
+ * with the requested page, the page size, three fixed filter values, the keyword and empty start
+ * and end times. Only one request is out at a time: a search or refresh made meanwhile is held
+ * back, the reply it supersedes is dropped, and the held first page is sent then. The reply
+ * handler replaces or appends rows depending on the page that was asked for. A tapped row is
+ * returned with setResult, and then the screen closes.
  */
 package com.ty.android.a2017036.ui.distributionCenter.myWallet.rechargeManage;
 
@@ -61,10 +62,21 @@
     private LowerDistributionPresenter mDistributionPresenter;
 
     /**
-     * The page number of the latest request, starting at 1. Search, refresh and a short page reset
-     * it to 1.
-     */
-    private int index = 1;
+     * The last page that was loaded successfully, 0 while nothing is loaded. Search and refresh
+     * reset it to 0, and load-more asks for the page after it.
+     */
+    private int index = 0;
+    /**
+     * Whether a request is out. Only one is sent at a time, so a reply always belongs to the page
+     * in mLoadingPage.
+     */
+    private boolean mLoading;
+    private int mLoadingPage;
+    /**
+     * Set when a search or refresh asks for a first page while another request is out. The reply
+     * to that request is then dropped and a first page with the current keyword is sent instead.
+     */
+    private boolean mFirstPagePending;
     private int size = 10;
 
     /**
@@ -101,9 +113,8 @@
                 .color(Color.parseColor("#e2e2e2")).sizeResId(R.dimen.one_dp).build());
        //获取下级分销商列表
         mDistributionPresenter = new LowerDistributionPresenter(this);
-        // The first request sends an empty keyword, which matches the starting value of the
-        // keyword field.
-        mDistributionPresenter.getDistribution(index, size, checkStatus, nowStatus, grade, "", startTime, endTime);
+        // The first request uses the keyword field, which starts empty.
+        loadFirstPage();
     }
 
     @Override
@@ -114,24 +125,14 @@
             @Override
             public void onSubmit(String submit) {
                 // The submitted keyword is kept for refresh and load-more.
-                mBeanList.clear();
-                index = 1;
-                keyword = submit;
-                // Load-more is switched back on, because the previous search may have ended on a
-                // short page.
-                mRefreshLayout.setLoadmoreFinished(false);
-                //获取下级分销商列表
-                mDistributionPresenter.getDistribution(index, size, checkStatus, nowStatus, grade, submit, startTime, endTime);
+                restart(submit);
             }
 
             @Override
             public void onTextChange(String textChange) {
-                mBeanList.clear();
-                index = 1;
-                keyword = textChange;
-                mRefreshLayout.setLoadmoreFinished(false);
-                //获取下级分销商列表
-                mDistributionPresenter.getDistribution(index, size, checkStatus, nowStatus, grade, textChange, startTime, endTime);
+                // Keystrokes typed while a request is out are folded into one request for the
+                // latest text.
+                restart(textChange);
             }
         });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -145,27 +146,17 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // A refresh keeps the current keyword and restarts at page 1, showing the list as
-                // empty until the reply arrives.
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                index = 1;
-                //获取下级分销商列表
-                mDistributionPresenter.getDistribution(index, size, checkStatus, nowStatus, grade, keyword, startTime, endTime);
-                refreshLayout.setLoadmoreFinished(false);
-                // The spinner closes right away. Rows appear when getDistribution receives the
-                // reply.
-                refreshLayout.finishRefresh();
+                // empty until the reply arrives. The spinner stays open until then.
+                restart(keyword);
             }
         });
         //分页
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page is fetched with the kept keyword.
-                index++;
-                //获取下级分销商列表
-                mDistributionPresenter.getDistribution(index, size, checkStatus, nowStatus, grade, keyword, startTime, endTime);
-                refreshlayout.finishLoadmore();
+                // The page after the last loaded one is fetched with the kept keyword. The spinner
+                // closes when the reply or a failure arrives.
+                loadNextPage();
             }
         });
     }
@@ -193,6 +184,61 @@
         });
     }
 
+    /**
+     * Starts the list again at page 1 for the given keyword. The rows are emptied at once, so a
+     * tap cannot pick a row that belongs to an earlier search.
+     */
+    private void restart(String word) {
+        keyword = word;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        index = 0;
+        // Load-more is switched back on, because the previous search may have ended on a short
+        // page.
+        mRefreshLayout.setLoadmoreFinished(false);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (mLoading) {
+            mFirstPagePending = true;
+            return;
+        }
+        send(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            // The request that is out decides what comes next, so this one is not sent.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        send(index + 1);
+    }
+
+    private void send(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        //获取下级分销商列表
+        mDistributionPresenter.getDistribution(page, size, checkStatus, nowStatus, grade, keyword, startTime, endTime);
+    }
+
+    /**
+     * Marks the request that is out as answered. If a first page is waiting, it is sent now and
+     * true is returned, telling the caller to drop the answer. Otherwise the spinners close.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            send(1);
+            return true;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        return false;
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -200,24 +246,33 @@
 
     @Override
     public void error(String error) {
-        // A failure only shows an error toast. The rows and index keep their current values.
+        // A failure for a request that a newer search replaced is dropped silently. Otherwise only
+        // an error toast shows, and index keeps the last loaded page, so the next load-more asks
+        // for the failed page again.
+        if (finishRequest()) {
+            return;
+        }
         MyToast.error(error);
     }
 
     @Override
     public void getDistribution(LowerDistributionBean.CBean bean) {
-        // Each reply is appended, except that a first page replaces the rows, so answers to quick
-        // successive searches do not pile up.
-        if (index == 1) {
+        // A reply that a newer search or refresh replaced is dropped, and the newer first page is
+        // asked for instead.
+        if (finishRequest()) {
+            return;
+        }
+        // A first page replaces the rows; any later page is appended.
+        if (mLoadingPage == 1) {
             mBeanList.clear();
         }
         mBeanList.addAll(bean.getE());
         mAdapter.notifyDataSetChanged();
+        index = mLoadingPage;
         // A short page ends paging. For example, with size 10, a reply of 7 rows for page 2 leaves
-        // 17 rows, sets index to 1 and turns off load-more until a search or refresh turns it back
+        // 17 rows, keeps index at 2 and turns off load-more until a search or refresh turns it back
         // on.
         if (bean.getE().size() < size) {
-            index = 1;
             mRefreshLayout.setLoadmoreFinished(true);
         }
     }
